Project initialization accepts a set of conflict substitution handlers but always receives exactly one, the directly bound entity handler. A feature that needs its own handler cannot add it without editing this wiring. Let other Dagger modules in the same component contribute further `SKHandleConflictSubstitution` instances to a set that initialization also uses. With no contributions, initialization must receive only the existing handler, as it does today.

`provideInitializeProjects` injects one `Provider<SKHandleConflictSubstitution>` and passes `setOf(entityHandlerProviders)` to `InitializeProjectsImpl`, together with `syncKit.requester.registerConflictSubstitutionHandler`. The constructor argument is already a set, so the use case can probably register several handlers, though its loop still has to be checked. The restriction sits in this provider, because the set is built from a single injected value. A second plain binding of the same type does not help, since Dagger rejects duplicate bindings for one key.

Dagger's set multibinding fits this need. I inject a `Set<SKHandleConflictSubstitution>` alongside the existing provider and append its members. Moving the existing handler into that set would force a change to its own binding, which lives elsewhere, so I leave it as it is. A multibound set must be declared even when nobody contributes, otherwise the component does not compile. `@Multibinds` needs an abstract method, and the providers around this one are concrete functions, so I declare the set with an `@ElementsIntoSet` provider that returns `emptySet()`. The set's type argument needs `@JvmSuppressWildcards`, as the existing `Provider` parameter has, so that the requested key matches the contributed one.

The constructor takes providers while the multibinding delivers instances, so each contributed handler is wrapped in a `Provider` that returns it. The consequence is that contributed handlers are created when `InitializeProjects` is provided, whereas the entity handler stays behind its own provider until `get()` is called. A map multibinding could keep contributions lazy, but every contributor would then need a key that nothing here uses. I accept the eager creation and state it in the KDoc, because a contributor with an expensive constructor should know about it.

Take an entity handler H and a handler A that another module contributes with `@IntoSet`. Under the present lines the use case receives a one-element set holding the provider of H, and A never reaches it. Under the new lines it receives two providers, H's first and then one that returns A. With no contribution, the mapped list is empty and the result is again just the provider of H. If someone also contributes H to the set, it appears twice, because the wrapper is a different object from the injected provider. The KDoc therefore warns against contributing the entity handler again.

The provider method gains a parameter. Its caller is probably only the factory that Dagger generates, as with the other provider methods on `DomainGlobalModule`, and that factory is regenerated on build. The existing comment about a one-element set becomes false and has to be replaced. A test should build a small component twice: once without contributions, expecting only the entity handler to be registered, and once with one `@IntoSet` handler, expecting both. It should also check that the entity handler's provider is not called merely by providing `InitializeProjects`, provided the implementation's constructor does not call it.

@@ -135,6 +135,7 @@
 import com.zalrato.tool.locale.LocaleProvider
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 
 import javax.inject.Provider
 
@@ -166,15 +167,34 @@
         localeProvider: LocaleProvider
     ): GetTradeList = GetTradeListImpl(repository, localeProvider)
 
+    /**
+     * Declares the set of additional conflict substitution handlers, so the graph resolves even
+     * when no other module contributes one. Modules of the same component add a handler with
+     * IntoSet or ElementsIntoSet. The directly bound entity handler must not be contributed again,
+     * because it would then be passed on twice.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideNoAdditionalConflictHandlers(): Set<@JvmSuppressWildcards SKHandleConflictSubstitution> = emptySet()
+
+    /**
+     * Passes on the entity handler together with all contributed handlers. The entity handler stays
+     * behind its Provider, while the contributed ones are created when this method's parameters are
+     * resolved.
+     */
     @Provides
     fun provideInitializeProjects(
         registerAuthorizationGraphBuilder: AKRegisterAuthorizationGraphBuilder,
         authorisationGraphBuilder: AKAuthorisationGraphBuilder,
         entityHandlerProviders: Provider<@JvmSuppressWildcards SKHandleConflictSubstitution>,
+        additionalHandlers: Set<@JvmSuppressWildcards SKHandleConflictSubstitution>,
         syncKit: SyncKit,
     ): InitializeProjects = InitializeProjectsImpl(
-        // the single entity handler provider is passed on as a one-element set
-        registerAuthorizationGraphBuilder, authorisationGraphBuilder, setOf(entityHandlerProviders), syncKit.requester.registerConflictSubstitutionHandler
+        registerAuthorizationGraphBuilder,
+        authorisationGraphBuilder,
+        // the entity handler provider comes first, followed by the contributed handlers
+        setOf(entityHandlerProviders) + additionalHandlers.map { handler -> Provider { handler } },
+        syncKit.requester.registerConflictSubstitutionHandler,
     )
 
     /**
